The memory minigame resets the host's bonus counter when it starts, but nothing ever writes to it afterwards. Every solved sequence pays the same per-entry score whether the player got it right first time or after several wrong drops. Players get no reward for clean, consistent play.

I want a streak bonus. Solving sequences in a row without a wrong drop onto the meter should earn a growing bonus, up to a cap. A wrong drop or a timed-out sequence should break the streak. The longest streak of the round should pay out once more when the round ends. The base score must stay exactly as it is.

Today the state machine touches the host's score container in two places. In start it zeroes both `score` and `bonus` on the shared `ScoreState`. In the solved-sequence phase, case 4 of updatePhase, it adds `targetScore * stepOutcome[ServiceConfig.state]` to `score` and passes the same amount to `HudCounters.addCounter`. Nothing in the class writes to `bonus` after it is zeroed. The host hands its `ScoreState` in by reference, so a second counter exists end to end and is always zero when the minigame finishes. That is the gap I want to fill.

The game already has a natural notion of clean play. In onTap, a drop that lands on the meter but does not match `numericGuesses[guessCount]` leaves `newGuesses` empty, so the player starts the sequence over. The only other reaction is a one-in-ten chance, through `MersenneTwister.nextRange(0, 9)`, of switching to track 4. A sequence solved after three restarts pays the same as one solved cleanly.

So the rule is this. A sequence is clean if no wrong drop onto the meter happened while it was shown. Consecutive clean solves form a streak, and each solve beyond the first in a streak credits a bonus that grows by one step per solve, up to a cap. When the round ends, the longest streak is paid once more. Drops that miss the meter entirely do not count as mistakes, because `MeterPanel.isHit` fails and the pick is simply put back. I keep that behaviour, so only the wrong-match branch marks the sequence.

I need three pieces of state. `streakLength` is the current run. `bestStreak` is the longest run since start. `sequenceMissed` marks whether the current sequence has seen a wrong drop. Next to them go the tuning tables, in the same per-tier array style as `stepOutcome` and `startBudgets`: `streakSteps = {4, 6, 8}` for the bonus per level, `streakCap = 5` for the highest level, and `streakFinale = {10, 15, 20}` for the round-end payout per step of the best streak. Keeping them per tier mirrors how the existing tables are indexed by `ServiceConfig.state`, which the file already requires to be 0..2.

Where does the per-sequence flag get cleared? Every new sequence is dealt in case 2 of updatePhase, which calls updateTargetScore and sets `responseDeadline`. That is where I reset `sequenceMissed`. Clearing it in case 6 instead would also work, but case 2 is where the sequence the flag describes comes into being. Resetting there also covers the very first sequence, which reaches case 2 without going through case 6. I still clear it in start, together with the two counters, so a second game never inherits the last one's state.

In onTap, I turn the `else if` on the random roll into a plain `else` that first sets `sequenceMissed` and breaks the streak, then runs the same `nextRange(0, 9)` roll for track 4. The random call still happens exactly once per wrong drop and in the same order, so the generator's sequence of draws does not shift. The restart-from-empty behaviour is untouched. I break the streak at the moment of the miss rather than waiting for the solve. That way `streakLength` never claims a run the player has already lost.

The credit goes into case 4, after the existing score line and `HudCounters.addCounter` call, through a helper that settles the streak. If the sequence was missed, the helper breaks the streak and credits nothing. Otherwise it increments `streakLength`, raises `bestStreak` if needed, and computes `Math.min(streakLength - 1, streakCap) * streakSteps[ServiceConfig.state]`. The first clean solve of a streak is level 0 and earns nothing extra. I add a small helper that writes a positive amount to `scoreSink.bonus` and also to `HudCounters.addCounter`. The bonus is earned points the player should see, and the HUD already receives the base credit from the same place. Whether the host sums `score` and `bonus` for its final total still has to be checked, but zeroing both in start strongly suggests it reads both.

A timed-out sequence enters case 5. That case currently sets `decayTimer` and calls `StatusPanel.finish`. Breaking the streak there is the other half of the rule: running out of time is at least as much a failure as a wrong drop. Since case 5 only follows a timeout, no solved sequence passes through it, so the break cannot undo a credit.

The round-end payout belongs in case 7, which switches to track 7 when the round clock has expired between sequences. I append a call that credits `bestStreak * streakFinale[ServiceConfig.state]` when `bestStreak` is at least 2. A best streak of 1 never earned a per-sequence bonus, and paying a finale for it would reward every player who solved anything at all. Case 7 is entered once per game on the way to phase 9, so no guard against double payment is needed.

I considered folding the bonus into `score` by scaling the existing case 4 credit. That would change the meaning of the base score, and the comment there pins the rate at 8 per entry on every tier. It would also leave `bonus` permanently zero. A separate counter keeps the base score identical to today's and puts the new reward where the host already expects extra points.

To check the arithmetic, take tier 1 with four sequences. The first three are solved cleanly; the fourth has one wrong drop before being solved. Under the present lines, `bonus` ends at 0 after all four. Under the new lines, the first solve earns 0 (level 0), the second earns 6, and the third earns 12. The fourth is missed, so it earns 0 and leaves `streakLength` at 0 with `bestStreak` at 3. At phase 7 the finale adds 3 * 15 = 45, for a total bonus of 63. The base `score` is the same in both versions.

A second case is tier 2 with a run of seven clean sequences. The levels run 0, 1, 2, 3, 4, 5, 5, because the level caps at 5 from the sixth solve on. That gives bonuses of 0, 8, 16, 24, 32, 40, 40. If a timeout then hits case 5, the run resets while `bestStreak` stays 7, and the finale pays 7 * 20 = 140.

A few more edge cases. A release that misses the meter leaves `sequenceMissed` alone, as intended. Phase 4 is entered from onTap before the matched entry is appended, but the streak helper reads only the flag and counters, so that ordering does not matter. release() also zeroes the three new fields, in keeping with its job of dropping round data. Some comments need updating: the one in start about credits reaching the host should name phase 7 too, and the class Javadoc should describe the streak rules.

A test should pin down several behaviours. Clean consecutive solves produce the 0, step, 2·step progression and cap at `streakCap`. A single wrong drop anywhere in a sequence zeroes that sequence's bonus and resets the run. A drop off the meter does not. A timeout breaks the streak but keeps `bestStreak`. The finale pays only when `bestStreak` is 2 or more. `score` matches the current values exactly in every scenario. With a seeded generator, the track-4 roll on misses should also fire on exactly the same drops as before.

@@ -26,6 +26,14 @@
  * ({@link #onTap(int, int)}). Matching the whole sequence credits the host's
  * {@link ScoreState}. Phases advance in {@link #update(int)} and run their
  * entry effects in {@link #updatePhase(int)}; phase 9 ends the minigame.
+ *
+ * <h2>Streaks</h2>
+ * A sequence solved without a wrong drop onto the meter is clean and extends
+ * the player's streak; a wrong drop or a timed-out sequence breaks it. From the
+ * second clean sequence in a row on, every clean solve credits the host's
+ * {@code bonus} counter with one step more than the last, up to a cap. When
+ * the round clock runs out (phase 7) the longest streak of the round is paid
+ * once more. The base {@code score} credited per entry is not affected.
  *
  * <h2>Lifecycle</h2>
  * <ul>
@@ -75,6 +83,18 @@
     private static int[] startBudgets = {2, 4, 6};
     /** Ids handed to the music player on start. */
     private static short[] scoreTimeline = {13559, 13551, 13552, 13553, 13554, 13555, 13556, 13557, 13558};
+    /** Clean sequences solved in a row; reset by a wrong drop or a timeout. */
+    private static int streakLength;
+    /** Longest streak reached since {@link #start(ScoreState)}. */
+    private static int bestStreak;
+    /** True once the current sequence has seen a wrong drop onto the meter. */
+    private static boolean sequenceMissed;
+    /** Bonus per streak level, per difficulty tier. */
+    private static int[] streakSteps = {4, 6, 8};
+    /** Highest streak level that still raises the per-sequence bonus. */
+    private static int streakCap = 5;
+    /** Round-end bonus per step of the longest streak, per difficulty tier. */
+    private static int[] streakFinale = {10, 15, 20};
 
     /** Release every widget held by this state machine. */
     public static void release() {
@@ -90,6 +110,11 @@
         numericGuesses = null;
         pinnedScores = null;
         prevPointerPos = null;
+
+        // Drop the streak of the finished game.
+        streakLength = 0;
+        bestStreak = 0;
+        sequenceMissed = false;
     }
 
     /** Reset timers, widgets and round state, and enter the intro phase. */
@@ -129,9 +154,15 @@
 
         replayConsented = false;
 
+        // Reset the streak; phase 2 also clears the miss flag for every new sequence.
+        streakLength = 0;
+        bestStreak = 0;
+        sequenceMissed = false;
+
         // Bank the host's score sink and reset its counters.
         scoreSink = sharedScore;
-        // Kept by reference, so later credits in phase 4 go straight into the host's ScoreState.
+        // Kept by reference, so later credits in phases 4 and 7 go straight into the host's
+        // ScoreState: the per-entry score into score, streak bonuses into bonus.
         sharedScore.score = 0;
         scoreSink.bonus = 0;
     }
@@ -297,6 +328,9 @@
 
                 // Deadline for entering the sequence.
                 responseDeadline = matchTime + 20000L;
+
+                // A new sequence starts clean; a wrong drop in onTap marks it as missed.
+                sequenceMissed = false;
                 break;
             }
             case 4: {
@@ -312,9 +346,14 @@
                 // Every tier scores 8 per entry, so a targetScore of 5 adds 40.
                 scoreSink.score += targetScore * stepOutcome[ServiceConfig.state];
                 HudCounters.addCounter(targetScore * stepOutcome[ServiceConfig.state]);
+
+                // A clean solve extends the streak and may add a bonus; a missed one breaks it.
+                creditStreakBonus();
                 break;
             }
             case 5: {
+                // A timed-out sequence breaks the streak; the longest streak so far is kept.
+                breakStreak();
                 decayTimer = matchTime + 1000L;
                 StatusPanel.finish();
                 break;
@@ -333,6 +372,9 @@
             case 7: {
                 MusicPlayer.switchTrack(7, 0, true, true);
                 MusicPlayer.stopAll();
+
+                // The round is over: pay the longest streak once more.
+                creditFinalStreakBonus();
                 break;
             }
             case 8: {
@@ -381,9 +423,16 @@
                         newGuesses[i] = pinnedScores[i];
                     }
                     newGuesses[guessCount] = chosenButton;
-                } else if (MersenneTwister.nextRange(0, 9) == 0) {
-                    MusicPlayer.switchTrack(4, 0, true, true);
-                    MusicPlayer.stopAll();
+                } else {
+                    // A wrong drop onto the meter spoils this sequence for the streak, even if it
+                    // is solved later. Drops outside the meter never get here.
+                    sequenceMissed = true;
+                    breakStreak();
+
+                    if (MersenneTwister.nextRange(0, 9) == 0) {
+                        MusicPlayer.switchTrack(4, 0, true, true);
+                        MusicPlayer.stopAll();
+                    }
                 }
 
                 pinnedScores = newGuesses;
@@ -410,4 +459,54 @@
         // The last entry is always a slot zone (8..10); the ones before it are key cells 0..7.
         numericGuesses[numericGuesses.length - 1] = MersenneTwister.nextRange(8, 10);
     }
+
+    /**
+     * Settle the streak for a solved sequence and credit its bonus.
+     *
+     * <p>A sequence that saw a wrong drop is not clean: it breaks the streak and
+     * earns nothing extra. A clean sequence extends the streak; the first clean
+     * sequence of a streak earns no bonus, each later one earns one step more
+     * than the last, up to {@link #streakCap} steps.
+     */
+    private static void creditStreakBonus() {
+        if (sequenceMissed) {
+            breakStreak();
+            return;
+        }
+        streakLength++;
+        if (streakLength > bestStreak) {
+            bestStreak = streakLength;
+        }
+
+        // Tier 1: the second clean sequence in a row adds 6, the third 12; from the sixth on
+        // the level stays at streakCap and each one adds 30.
+        int level = Math.min(streakLength - 1, streakCap);
+        creditBonus(level * streakSteps[ServiceConfig.state]);
+    }
+
+    /** Break the current streak; the longest streak of the round is kept. */
+    private static void breakStreak() {
+        streakLength = 0;
+    }
+
+    /**
+     * Credit the round-end bonus for the longest streak. A best streak of one
+     * never earned a per-sequence bonus and earns no round-end bonus either.
+     */
+    private static void creditFinalStreakBonus() {
+        if (bestStreak < 2) {
+            return;
+        }
+        // Tier 1 with a best streak of 3 adds 45.
+        creditBonus(bestStreak * streakFinale[ServiceConfig.state]);
+    }
+
+    /** Add a positive bonus to the host's bonus counter and to the HUD. */
+    private static void creditBonus(int bonus) {
+        if (bonus <= 0) {
+            return;
+        }
+        scoreSink.bonus += bonus;
+        HudCounters.addCounter(bonus);
+    }
 }
